The playlist items Dagger module supplies both the repository and the reorder use case as one unit. A component or test that wants the real use case on top of its own PlaylistItemsRepository cannot have it: installing the module brings the real repository too, and the two bindings clash. Make the reorder use case installable without the repository binding. Components that install the existing module must get the same bindings as today, and direct calls to its provider functions must keep working.

PlaylistItemsDomainModule is a single Dagger module whose own comment says it provides both PlaylistItemsRepository and ReorderPlaylistItemsUseCase. The repository binding builds PlaylistItemsRepositoryImpl from the remote data source, the local data source and the tracks repository. The use case takes a PlaylistItemsRepository as a parameter, so it has no need to know which implementation it gets. The trouble is purely one of packaging: the consumer of the interface and the binding of its real implementation can only be installed together.

Take a test component that lists PlaylistItemsDomainModule and a small module providing a fake PlaylistItemsRepository. Today Dagger sees two bindings for the same key and rejects the graph as a duplicate. Leaving PlaylistItemsDomainModule out clears the clash but loses the use case binding as well, so the test has to write its own provider and repeat the wiring. With the split, the component lists PlaylistItemsUseCasesModule and the fake module, plus something that binds PlaylistsRepository, and receives the real use case on top of the fake.

The opposite example is a component that lists only PlaylistItemsDomainModule, as the app's Hilt components do. Now it gets the repository and the use case. Afterwards it still gets both, because the module includes PlaylistItemsUseCasesModule and Dagger follows includes transitively. A component that happens to list both modules is fine too, since Dagger treats a repeated module as one. No installer therefore has to change its module list.

I keep the repository provider where it is instead of moving it out, because generated code calls provides on PlaylistItemsDomainModule with the local data source, the remote data source and the tracks repository, and that call should go on compiling untouched. That makes the use case the half that moves. I also considered a qualifier on the real repository so that it could sit beside a fake, but every injection point would then have to choose between them, which is a much wider change for the same gain.

Moving the provider would take providesReorderPlaylistItemsUseCase away from PlaylistItemsDomainModule, and anything calling it directly would stop compiling. I leave a plain function of the same name and parameters there that forwards to the new module. It must not carry @Provides: the included module already binds ReorderPlaylistItemsUseCase, and a second binding would bring back exactly the kind of duplicate I am trying to avoid. The comment on it says so, since putting the annotation back would look like a harmless tidy-up. The module comment also has to change, because the use case now arrives through the include.

The new module has a bare @Module annotation, just like the existing one, so it should pass whatever install checks the build applies today; that still has to be confirmed by a full build. Tests should pin down two graphs: one with PlaylistItemsDomainModule alone, resolving both types, and one with PlaylistItemsUseCasesModule and a fake repository, where reordering goes through the fake. A third, small check can call the forwarding function directly and confirm that it returns a use case.

@@ -15,10 +15,10 @@
 /**
  * Dagger module that provides dependencies for managing playlist items.
  *
- * This module defines and provides instances of [PlaylistItemsRepository] and
- * [ReorderPlaylistItemsUseCase] to be used across the app.
+ * This module provides [PlaylistItemsRepository] and includes [PlaylistItemsUseCasesModule], so
+ * installing it alone also makes [ReorderPlaylistItemsUseCase] available across the app.
  */
-@Module
+@Module(includes = [PlaylistItemsUseCasesModule::class])
 object PlaylistItemsDomainModule {
 
     /**
@@ -39,11 +39,37 @@
             PlaylistItemsRepositoryImpl(remoteDataSource, localDataSource, tracksRepository)
 
     /**
+     * Creates a [ReorderPlaylistItemsUseCase] for code that calls this module directly.
+     *
+     * Deliberately not annotated with [Provides]: the binding comes from the included
+     * [PlaylistItemsUseCasesModule], and a second one would be a duplicate.
+     */
+    fun providesReorderPlaylistItemsUseCase(
+            playlistsRepository: PlaylistsRepository,
+            playlistItemsRepository: PlaylistItemsRepository
+    ): ReorderPlaylistItemsUseCase =
+            PlaylistItemsUseCasesModule.providesReorderPlaylistItemsUseCase(
+                    playlistsRepository,
+                    playlistItemsRepository
+            )
+}
+
+/**
+ * Dagger module that provides the use cases for playlist items, without any repository binding.
+ *
+ * Install it directly, instead of [PlaylistItemsDomainModule], in a component that supplies its own
+ * [PlaylistItemsRepository].
+ */
+@Module
+object PlaylistItemsUseCasesModule {
+
+    /**
      * Provides an implementation of [ReorderPlaylistItemsUseCase] for reordering items in a
      * playlist.
      *
      * @param playlistsRepository The repository managing playlist-level data.
-     * @param playlistItemsRepository The repository managing playlist item-level data.
+     * @param playlistItemsRepository The repository managing playlist item-level data, as bound by
+     * the installing component.
      * @return A concrete implementation of [ReorderPlaylistItemsUseCase].
      */
     @Provides
